The playlist page always turns its first row into the header. A list that holds nothing but songs therefore cannot use it: the first song's row becomes the header with its button and nested playlist request, and that song never appears as a song.

Let a screen ask for a page made of songs only, where every entry, including the first, is laid out as a song row and no header appears or sends its request. Pages built the way they are today must keep their header and look and behave exactly as before.

The layout of a row here depends only on its view type. getItemViewType returns the position itself, onCreateView gives type 0 the ItemMusicHeaderBinding layout and everything else ItemMusicSonglistBinding, and onBindView branches on the same test. So position 0 is the header for every list, whatever its first entry contains. Nothing the caller passes in can change that, because the constructor takes only the list.

That is fine for a page whose list reserves its first entry for the header. It is wrong for a plain list of songs. The first song lands on the header row, where the header branch wires up the newGo button and starts preparing a request instead of filling in a song. A screen that wants just the songs would have to put a dummy entry in front, and it would still get a header it never asked for.

Take a list of three songs, A, B and C. Today the view types are 0, 1 and 2, so A's row gets the header layout and only B and C come out as songs. In the songs-only form the types become 1, 2 and 3. None equals the header type, so all three rows get ItemMusicSonglistBinding and go through the song branch. For a list with a header entry followed by A, built with the existing constructor, the types are 0 and 1 both before and after, so that page stays as it is.

The smallest way to get there is to leave the meaning of type 0 alone and make sure a songs-only page never produces it. Adding one to the position does this, and it also keeps what the comment in getItemViewType promises: each position has its own type, so rows are never pooled together. Returning a single shared type for all songs would be shorter to describe, but it would start recycling song rows among each other, which is a separate behaviour change I don't want to slip in here.

Another route would be to keep the types as they are and have onCreateView and onBindView both consult the new setting next to the type. That spreads one decision over two methods that must agree; if they ever differ, the cast to ItemMusicHeaderBinding or ItemMusicSonglistBinding fails at runtime. With the decision made once in getItemViewType, the other two only compare against the header type. I give that value a name, TYPE_HEADER, since three places now lean on it and a bare 0 no longer tells the whole story.

For callers, I prefer a named factory, songsOnly, over a public constructor with a boolean. A bare false at a call site says nothing about what is switched off, while the factory's name also states what the list must contain. The boolean constructor stays private, and the existing one delegates to it with true. MusicTwoCallback builds the adapter from just a list, so it compiles unchanged and still gets its header. The setting is final: whether the first entry is a song is a property of the list handed over, and changing it halfway would need rows that are already laid out to be rebuilt.

Without a header row, the header branch is never entered, so the button is not wired and the nested playlist request is not sent. That follows from the types alone and needs no extra check. The header button's path through openPlayListTab keeps its signature, which matters because ViewClickDispatcher calls it statically. An empty list has no positions to give a type to, so neither form has anything special to do there.

One assumption deserves a check: the base adapter probably hands the value from this getItemViewType on to both onCreateView and onBindView, and picks the entry by the plain position. The present header logic already relies on the first half. The second half matters because I shift only the type, never the position, so the first song must still be looked up at index 0. The comments that say the first row is always the header also have to be corrected, both at the top of the file and in getItemViewType.

Tests should pin down the type mapping in both forms: position 0 gives 0 from the existing constructor and 1 from songsOnly, and neighbouring positions always give different types. They should also check that onCreateView returns ItemMusicSonglistBinding for the first row of a songs-only page and ItemMusicHeaderBinding for the first row of a page with a header. These checks need no layout or network, provided the base class can be constructed in a plain unit test, which still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Lays out a page whose first row is a header and whose other rows are songs. The header sends a
+ * Lays out a page whose first row is a header and whose other rows are songs. A page built with
+ * songsOnly has no header, and each of its rows is a song. Where there is a header, it sends a
  * request for its own nested playlist row, and PlayListHeaderCallback fills it when the response
  * arrives. Song rows show a name, a formatted listen count and a center-cropped image. The header
  * button calls openPlayListTab through a click dispatcher, and that moves the activity's pager to
@@ -30,23 +31,50 @@
 import java.util.HashMap;
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // View type of the header row. Every other value is a song row.
+    private static final int TYPE_HEADER = 0;
+    // Shifts the view types of a songs-only page past TYPE_HEADER
+    private static final int SONGS_ONLY_SHIFT = 1;
+
+    // False when the first entry of the list is a song like all the others
+    private final boolean hasHeader;
+
+    /**
+     * Builds a page with a header. The first entry of the list stands for the header row, and the
+     * songs start at the second entry.
+     */
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> list) {
+        this(list, true);
+    }
+
+    private MusicPlayListAdapter(ArrayList<HashMap<String, Object>> list, boolean hasHeader) {
         super(list);
+        this.hasHeader = hasHeader;
     }
+
+    /**
+     * Builds a page without a header. Every entry of the list, the first one included, must be a
+     * song and is shown as one. The header's playlist request is not sent.
+     */
+    public static MusicPlayListAdapter songsOnly(ArrayList<HashMap<String, Object>> list) {
+        return new MusicPlayListAdapter(list, false);
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
-        // Each position gets its own view type, so rows are never pooled together. Type 0, the
-        // first position, is the header.
-        return position;
+        // Each position gets its own view type, so rows are never pooled together. On a page with
+        // a header the first position gets TYPE_HEADER. On a songs-only page the types are shifted
+        // by one, so no position gets it.
+        return hasHeader ? position : position + SONGS_ONLY_SHIFT;
     }
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
-        return viewType == 0 ? ItemMusicHeaderBinding.class : ItemMusicSonglistBinding.class;
+        return viewType == TYPE_HEADER ? ItemMusicHeaderBinding.class : ItemMusicSonglistBinding.class;
     }
 
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             ItemMusicHeaderBinding bind = (ItemMusicHeaderBinding) binding;
             bind.newGo.setOnClickListener(new ViewClickDispatcher(13, this));
             RequestParams params = new RequestParams();
